Building a stroke from an SVG style fails for dash settings that SVG itself accepts. A negative stroke-dashoffset, which SVG uses to shift the pattern backwards, makes the stroke constructor throw. So does a stroke-dasharray that is empty or all zeros, which SVG draws as a solid line, and one with a negative length, which SVG treats as no dashing. A single odd value in an icon can stop its outline from being built at all. These cases should render the way SVG defines them. Width and miter-limit handling should stay as they are.

Today getBasicStroke passes the raw strokeDash array and strokeDashphase value straight into the BasicStroke constructor, next to width, cap, join and miter limit. Its own comment lists what the constructor rejects. A negative dash phase throws, and so does a dash array that is empty, all zero or holds a negative length. Nothing in the class softens these values first. Whatever the parser stores through setStrokeDash and setStrokeDashphase reaches the constructor unchanged, and the parser does store whatever stroke-dasharray and stroke-dashoffset produced.

SVG accepts exactly these cases. A negative stroke-dashoffset is legal and moves the pattern the other way along the path. A dash array whose values sum to zero is drawn as if stroke-dasharray were none. A dash array with a negative value is an error, and the property then acts as none, so the stroke is solid. An empty array, if the parser ever builds one, also means no dashing. For every one of these, the Java side throws, while a renderer following SVG draws a line. The stroked shape is built from getBasicStroke().createStrokedShape in the parser, so the exception probably ends the conversion of the whole element or file rather than one dash.

I want the conversion to the stroke to follow SVG. The raw values stay in the style exactly as they were set, because getStrokeDash and getStrokeDashphase are public and may be printed or compared elsewhere. I will not reinterpret them in place. Next to those getters I add two public getters for the resolved values, getEffectiveStrokeDash and getEffectiveStrokeDashphase, and getBasicStroke uses them. That keeps one place that knows the SVG rules. A printer that emits dashes itself can ask for the same resolved values and agree with the geometry.

Another fix would be to clean the values in the setters, for example to clamp the phase in setStrokeDashphase. That fails for two reasons. The phase and the array are set separately and in either order, and wrapping the phase needs the array's period, so a setter cannot do it reliably. Also, clone shares the dash array with the copy. Rewriting it in a setter would tie the two styles together even more than they already are. Resolving lazily at getBasicStroke time avoids both problems.

getEffectiveStrokeDash returns null for a null or empty array. It walks the lengths and returns null as soon as it finds a negative one. If the sum is zero, it also returns null, and with no negatives a zero sum means every length is zero. Otherwise it returns the array itself, not a copy, since BasicStroke copies the array anyway and the class already shares arrays freely. Null is what BasicStroke reads as a solid line, so the "as if none" rule falls out naturally.

getEffectiveStrokeDashphase returns 0 when there is no effective dash array. That matters because the constructor checks the phase only when a dash array is present. Any phase would pass there, but a clean 0 avoids surprises for anyone reading the value. When there is a dash array, the phase is taken modulo the pattern's period and moved up by one period if the remainder is negative. Java's float remainder keeps the sign of the dividend, which is why the second step is needed.

The period needs care. SVG repeats an odd-length dash list to make it even. The Java dasher steps through the array cyclically and flips between on and off at each entry, so an odd array draws the same doubled pattern without help. But the real period of such a pattern is twice the sum of the lengths, not the sum. If I wrapped with the plain sum, an odd array would shift by half a period and swap dashes with gaps. A small private static helper, dashPeriod, returns the sum for an even count and twice the sum for an odd count.

Take a dash array of 4 and 2 with an offset of -2. Today the constructor sees phase -2 and throws "negative dash phase". With the new getters the array is kept, the period is 6, -2 % 6 is -2, and adding 6 gives 4. The dasher starts 4 units into the pattern, which is the 2-unit gap. That is what a shift of the pattern 2 units forward along the path looks like in SVG. A positive offset of 8 with the same array used to pass as 8 and now passes as 2, and the rendered pattern is the same.

Take an array of 0 and 0 with any offset. Today it throws because all lengths are zero. Now the effective array is null, the phase is 0, and the stroke is solid. An array of 3, -1 behaves the same way, where today it throws because of the negative length. For the odd array 5, 3, 2 with offset -4, the period is 20, the remainder is -4, and the phase becomes 16. That lands in the same place of the repeated pattern that SVG would use.

Some edge cases are worth noting. An offset that is an exact negative multiple of the period gives a remainder of negative zero. Negative zero is not less than zero, so it stays as is and BasicStroke accepts it as zero. A tiny negative offset can round to exactly one period after the addition. That is still a non-negative phase, and the dasher walks through it. NaN values are not handled any differently from before. They pass the negative checks the same way they did, so this adds no new failure mode.

The rest of the constructor call does not change. A negative strokeWidth or a miter limit below 1 with a miter join still throws, because SVG gives no obvious rendering for those that I could use. Also, the task is only about dashes. The getBasicStroke comment currently says the constructor throws for negative phases and bad dash arrays. I rewrite it to say dashing goes through the effective getters and that only width and miter limit can still make it throw.

The class header describes the stroke geometry that becomes a BasicStroke. It gets a sentence saying getBasicStroke applies the SVG dash rules. The setStrokeDash and setStrokeDashphase setters get short comments stating that they store the value as given, that negative offsets and degenerate arrays are allowed, and that they are resolved by getEffectiveStrokeDash and getEffectiveStrokeDashphase. No existing comment becomes false beyond the getBasicStroke one. The clone comment about the shared dash array still holds, because the effective getter returns that same array.

For callers, the visible changes are the two new public getters and the fact that getBasicStroke no longer throws for these dash inputs. It also receives a wrapped phase instead of the raw one. getStrokeDash and getStrokeDashphase return exactly what they returned before. The parser's calls to setStrokeDash, setStrokeDashphase and getBasicStroke keep their signatures.

A test should pin down several things. A 4, 2 array with offset -2 builds a stroke whose getDashPhase is 4. A 0, 0 array and a 3, -1 array both give a stroke whose getDashArray is null. An odd 5, 3, 2 array with offset -4 gives phase 16. A null array with offset -3 gives phase 0 and no exception. A negative width still throws IllegalArgumentException. The raw getters should still return the original array reference and the original -2 after the stroke is built.

@@ -3,7 +3,9 @@
  * that becomes a java.awt BasicStroke. Defaults are an opaque black fill, no stroke color, width
  * 1, miter limit 4 and the nonzero fill rule. Opacity setters multiply into the current value
  * instead of replacing it, so a copy from clone() keeps the source's opacity and each further call
- * scales it. styleFromStroke moves the stroke paint into the fill fields.
+ * scales it. styleFromStroke moves the stroke paint into the fill fields. getBasicStroke applies
+ * the SVG dash rules: an empty, all-zero or negative dash array strokes a solid line, and the
+ * dash offset, negative ones included, is wrapped into one period of the pattern.
  */
 package com.bravetor.svg2vg;
 
@@ -102,10 +104,18 @@
 		this.strokeMiterlimit = strokeMiterlimit;
 	}
 
+	/**
+	 * Stores the array as given. Arrays that SVG draws as a solid line, such as an all-zero one,
+	 * are accepted here and resolved by getEffectiveStrokeDash.
+	 */
 	public void setStrokeDash(float[] strokeDash) {
 		this.strokeDash = strokeDash;
 	}
 
+	/**
+	 * Stores the offset as given; it may be negative, as stroke-dashoffset allows, and is
+	 * resolved by getEffectiveStrokeDashphase.
+	 */
 	public void setStrokeDashphase(float strokeDashphase) {
 		this.strokeDashphase = strokeDashphase;
 	}
@@ -162,8 +172,42 @@
 		return strokeDash;
 	}
 
+	/**
+	 * The dash array as SVG renders it: null, meaning a solid line, when no array is set or when
+	 * it is empty, sums to zero or holds a negative length; otherwise the array itself.
+	 */
+	public float[] getEffectiveStrokeDash() {
+		if(strokeDash == null || strokeDash.length == 0)
+			return null;
+		float sum = 0.0f;
+		for(float length : strokeDash) {
+			if(length < 0.0f)
+				return null;
+			sum += length;
+		}
+		if(sum <= 0.0f)
+			return null;
+		return strokeDash;
+	}
+
 	public float getStrokeDashphase() {
 		return strokeDashphase;
+	}
+
+	/**
+	 * The dash offset wrapped into one period of the dash pattern, so a negative offset shifts
+	 * the pattern the way SVG does. An odd-length array repeats to an even one, so its period is
+	 * twice the sum of its lengths. Without an effective dash array the phase is 0.
+	 */
+	public float getEffectiveStrokeDashphase() {
+		float[] dash = getEffectiveStrokeDash();
+		if(dash == null)
+			return 0.0f;
+		float period = dashPeriod(dash);
+		float phase = strokeDashphase % period;
+		if(phase < 0.0f)
+			phase += period;
+		return phase;
 	}
 
 	public SVGGradient getStrokeGradient() {
@@ -213,9 +257,9 @@
 	}
 
 	/**
-	 * BasicStroke throws IllegalArgumentException for a negative width, a miter limit below 1 with
-	 * a miter join, a negative dash phase, or a dash array that is empty, all zero or holds a
-	 * negative length.
+	 * Dashing follows getEffectiveStrokeDash and getEffectiveStrokeDashphase, so every dash array
+	 * and offset that SVG accepts reaches BasicStroke in a form it takes. BasicStroke still throws
+	 * IllegalArgumentException for a negative width or a miter limit below 1 with a miter join.
 	 */
 	public BasicStroke getBasicStroke() {
 		return new BasicStroke(
@@ -223,8 +267,18 @@
 				strokeLinecap,
 				strokeLinejoin,
 				strokeMiterlimit,
-				strokeDash,
-				strokeDashphase
+				getEffectiveStrokeDash(),
+				getEffectiveStrokeDashphase()
 				);
 	}
+
+	/**
+	 * Length of one full on/off cycle; an odd-length array only repeats after two passes.
+	 */
+	private static float dashPeriod(float[] dash) {
+		float sum = 0.0f;
+		for(float length : dash)
+			sum += length;
+		return dash.length % 2 == 0 ? sum : 2 * sum;
+	}
 }
